A micro-lecture row cannot reliably load a second time. It builds its request once, when its view is created, and every later load queues that same object again. When the screen stops before a row's answer arrives, onStop cancels the request. On return the row stays in the Loading state, and retrying cannot help because the cancelled request is simply re-queued. Each load, including a retry or refresh, should fetch afresh. A row whose load was cut short by a stop should load again when it is shown.

Today the row builds its request exactly once. onViewCreated reads the type, picks one of the MicQuestionClient calls in a switch, tags the result with MicroExplanationFragment.class and calls loadData. loadData sets the Loading state and hands the stored `request` field to the queue. Its own comment already admits the weakness: calling it again re-queues the same request object.

That matters in two concrete situations. The first is onStop. It calls cancelAll with the shared tag, and a Volley request's cancel flag is never cleared afterwards. Suppose the Elementary row has queued its query and the user backgrounds the app before the answer comes. onStop cancels the request. When the user comes back the fragment only goes through onStart, and onViewCreated does not run again because the view still exists. Nothing reloads, so the row stays in the Loading state with no data. Even if something called loadData at that point, it would queue the same cancelled object, and Volley drops a cancelled request without delivering to either listener.

The second situation is any retry. loadData is an override from BaseLoadFragment, and the base class probably drives it from an error or retry view, though that still has to be checked. After an error, calling it re-queues a request that Volley has already finished with. Volley does not expect one request object to go through the queue twice. Even in the best case, a refresh of a loaded row relies on reuse it was never built for.

What I want is simple to state. Every call to loadData produces a brand-new request for the row's type. A row that was stopped while its request was unanswered loads again when it starts. Callers of newInstance see no difference. The five calls with ExplanationType.New, Now, Elementary, MiddleSchool and HighSchool keep producing the same rows with the same queries.

The cleanest shape is to move the switch out of onViewCreated into a private method that returns a new Request for the current `type`. loadData then calls that method each time, sets the shared tag, and queues the result. onViewCreated is left reading the type, setting up the RecyclerView and calling loadData. The query strings move unchanged: page index 1, page size 20, the valid and finish flags, and the gradelevel values 1, 2 and 3, plus the top-20 call for New. The full-page check in showItems still compares against 20 and still matches them. I keep the method's local variable starting as null and assigned in each case with a break, exactly as the switch does now. An unexpected type then fails in the same place as before, on setTag.

I considered keeping the built request and only clearing its state before re-queuing. Volley offers no supported way to un-cancel or reset a request, so a fresh object is the only honest fix. I also considered giving each row its own tag so that one row's onStop stops cancelling the others. That would change what the shared tag means, and other code may cancel by it, probably the parent. The rows are all children of the same parent and stop together. So I leave the tag shared and make the rows recover from the cancel instead.

Recovering needs the row to know whether it was interrupted. I add a `loading` flag that loadData sets and both listeners clear, onResponse before showing items and onErrorResponse before showing the Error state. I also add a `reloadOnStart` flag. onStop copies `loading` into `reloadOnStart` and then clears `loading`, because the cancelAll that follows means no answer will come. A new onStart override calls loadData when `reloadOnStart` is set.

The first start needs care. onViewCreated runs before onStart and calls loadData, and loadData clears `reloadOnStart`. The first onStart therefore finds it false and does not queue a duplicate. The same holds when the view is destroyed and recreated after a stop. onViewCreated loads once and clears the flag left over from the earlier stop, and onStart does nothing extra.

A refresh while a request is still in flight is another case. If loadData simply replaced the field, the old request could still answer later and overwrite the newer result, or flip the state back to Error. So loadData cancels the previous request, if there is one, before building the next. Cancelling a request that has already been delivered does no harm. Cancelling one that is still queued means only the newest request can reach onResponse or onErrorResponse.

The cross-row cancel still deserves a thought. When the parent stops, the first child's onStop cancels every row's request, including those of rows whose own onStop has not run yet. Those rows still have `loading` set, so their onStop records `reloadOnStart` correctly and they reload on start like the rest. A row that has already answered has `loading` cleared, so it keeps its items and does not fetch again on return. That keeps a quick background-and-return from re-hitting the network for rows that already show data.

Two inputs show the difference. Take the Now row. Its view is created, its request for valid, unfinished items is queued, and the app is backgrounded before the answer. Today the row is stuck on Loading after returning, with a cancelled request in its field. After the change, onStop records `reloadOnStart` as true, and onStart calls loadData. A new request with the same query string is built, tagged and queued, and its answer fills the row or shows Empty. Now take the HighSchool row after an error, with loadData called again. Today the already-finished request object is queued a second time. After the change a new request for gradelevel 3 is built and queued, and the earlier object is cancelled first.

Comments have to follow the code. The file header says onViewCreated builds and tags the request and that loadData only shows Loading and queues it. I rewrite that sentence to say each loadData call builds, tags and queues a fresh request. I also mention that a row stopped before its answer loads again in onStart. The comment in loadData about depending on onViewCreated and re-queuing the same object becomes false. I replace it with one that explains the fresh request and the cancel of the previous one, and notes that `type` is still read in onViewCreated, so loadData is only meaningful after the view exists. The remark about the shared tag moves with the setTag call into loadData. The comment describing the queries moves with the switch.

For tests, I would pin down four things. Two successive loadData calls queue two distinct request objects, each tagged with MicroExplanationFragment.class, and the first is cancelled. A stop while loading followed by a start queues exactly one new request. A stop after a response followed by a start queues none. The first onViewCreated and onStart pair queues exactly one request. It would also be worth checking that every type still yields the same query string or top count as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one horizontal row of micro-lecture sources for the ExplanationType given in its
- * arguments. onViewCreated reads the type, sets up the RecyclerView with a SourceAdapter, builds
- * the matching Volley request, tags it with MicroExplanationFragment.class and calls loadData.
- * loadData shows the Loading state and queues the request. A response fills the adapter or shows
- * Empty, and an error shows the Error state. A full first page of 20 asks the parent
- * MicroExplanationFragment to show this row's more button, and onStop cancels every request
- * carrying the shared tag.
+ * arguments. onViewCreated reads the type, sets up the RecyclerView with a SourceAdapter and calls
+ * loadData. Each loadData call builds a fresh Volley request for the type, tags it with
+ * MicroExplanationFragment.class, shows the Loading state and queues it, so it can be called again
+ * to retry or refresh. A response fills the adapter or shows Empty, and an error shows the Error
+ * state. A full first page of 20 asks the parent MicroExplanationFragment to show this row's more
+ * button. onStop cancels every request carrying the shared tag, and a row that was stopped before
+ * its answer came loads again in onStart.
  */
 package com.quanelia.youshi.fragment;
 
@@ -45,22 +46,38 @@
     private ExplanationType type;
     private Request request;
     private RecyclerView recyclerView;
+    // True while the current request is queued and has not answered yet.
+    private boolean loading;
+    // Set by onStop when it cancels an unanswered request, so that onStart loads again.
+    private boolean reloadOnStart;
 
     @Override
     public void loadData() {
+        // type is read in onViewCreated, so this only works after the view exists. Every call
+        // builds a fresh request, so a retry or refresh works even after an earlier request was
+        // delivered or cancelled by onStop. A request still in flight is cancelled first so that
+        // its late answer cannot overwrite the new one.
+        if(request != null) {
+            request.cancel();
+        }
+        request = createRequest();
+        // The shared tag is what the onStop cancelAll call matches on.
+        request.setTag(MicroExplanationFragment.class);
+        loading = true;
+        reloadOnStart = false;
         setContentType(ContentType.Loading);
-        // request is built in onViewCreated, so this only works after the view exists. Calling it
-        // again re-queues the same request object.
         RequestManager.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         setContentType(ContentType.Error);
     }
 
     @Override
     public void onResponse(Object response) {
+        loading = false;
         // The listener is untyped, so this cast depends on the request delivering an ArrayList.
         ArrayList sources = (ArrayList) response;
         showItems(sources);
@@ -112,10 +129,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume a load that onStop interrupted. The first start follows onViewCreated, whose
+        // loadData has already cleared the flag, so no second request is queued then.
+        if(reloadOnStart) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // All five rows tag their requests with the same class, so stopping any one row cancels
-        // the pending requests of every row.
+        // the pending requests of every row. A row whose request had not answered yet remembers
+        // that, so it loads again when it starts; a row that already shows its answer does not.
+        reloadOnStart = loading;
+        loading = false;
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(MicroExplanationFragment.class);
     }
 
@@ -127,32 +157,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new SourceAdapter(getActivity()));
 
-        // Each type picks its query. New asks for the top 20. Now asks for valid, unfinished
-        // items. The three school levels ask for finished items with gradelevel 1, 2 or 3, each
-        // one page of 20.
+        loadData();
+    }
+
+    /**
+     * Builds a new request for this row's type. Each type picks its query. New asks for the top
+     * 20. Now asks for valid, unfinished items. The three school levels ask for finished items
+     * with gradelevel 1, 2 or 3, each one page of 20.
+     */
+    private Request createRequest() {
+        Request created = null;
         switch (type) {
             case New:
-                request = MicQuestionClient.createTopSourceMicListRequest(20, this, this);
+                created = MicQuestionClient.createTopSourceMicListRequest(20, this, this);
                 break;
 
             case Now:
-                request = MicQuestionClient.createSourceMicListRequest("{valid:1,finish:0,PageIndex:1,PageSize:20}", this, this);
+                created = MicQuestionClient.createSourceMicListRequest("{valid:1,finish:0,PageIndex:1,PageSize:20}", this, this);
                 break;
 
             case Elementary:
-                request = MicQuestionClient.createSourceMicListRequest("{valid:1,finish:1,PageIndex:1,PageSize:20,gradelevel:1}", this, this);
+                created = MicQuestionClient.createSourceMicListRequest("{valid:1,finish:1,PageIndex:1,PageSize:20,gradelevel:1}", this, this);
                 break;
 
             case MiddleSchool:
-                request = MicQuestionClient.createSourceMicListRequest("{valid:1,finish:1,PageIndex:1,PageSize:20,gradelevel:2}", this, this);
+                created = MicQuestionClient.createSourceMicListRequest("{valid:1,finish:1,PageIndex:1,PageSize:20,gradelevel:2}", this, this);
                 break;
 
             case HighSchool:
-                request = MicQuestionClient.createSourceMicListRequest("{valid:1,finish:1,PageIndex:1,PageSize:20,gradelevel:3}", this, this);
+                created = MicQuestionClient.createSourceMicListRequest("{valid:1,finish:1,PageIndex:1,PageSize:20,gradelevel:3}", this, this);
                 break;
         }
-        // The shared tag is what the onStop cancelAll call matches on.
-        request.setTag(MicroExplanationFragment.class);
-        loadData();
+        return created;
     }
 }
